The connection tests cover a server outage only once per test. Nothing checks what happens to the next outage after the app has reconnected. It should get a full set of retries again, and in the app it should go to the offline screen and come back again. A bug that leaves the retry budget spent, or lets the offline screen appear only once, would pass today. The retry count also appears as two unrelated numbers, 4 and 5, with comments pointing between them. The tests should state that count once and prove that repeated outages behave the same as the first.

Today the first test drives the socket through one outage. It drops the network, which closes the socket once, and waits for the first retry to get back. Then it stops the server and waits until the close count reaches 5. After restarting the server and running 500 ms, it checks that the socket stays closed, and then it moves to mobile to reopen it. The third test does the same with a real main activity and a signed-up user. It stops the server, waits for `OfflineActivity`, and asserts exactly 4 closes. Then it restarts the server and checks that a new `MainActivity` shows explore after a `LoginSuccess`.

Both tests stop at the first recovery. The property they leave open is whether a successful reconnect restores the retry budget. If the retry counter were only ever reset at startup, both tests would still pass. Each one spends the budget exactly once and never asks the app to retry again. The same holds for the offline screen. Going offline and coming back once says nothing about a second outage in the same session. The app might, for instance, think it is already offline and never show the screen again. Those are the behaviours a user depends on over a long session, so they deserve their own cases.

The retry count is a second, smaller weakness. The first test writes it as `== 5`, with a comment explaining "four in all, on top of the first close". The third test writes `assertEquals(4, ...)` with a comment saying "the same four closes as the retries above". The number lives in two forms and two comments. New tests that reason about 4 and 8 closes would add more copies. I want one constant, `RETRIES = 4`, documented as the number of retries, each of which posts one close. Every count then becomes an expression over it: `1 + RETRIES` in the first test, `RETRIES` and `2 * RETRIES` in the new socket test. In the outage helpers, the count is `before + RETRIES`.

The outage steps in the third test are stop server, wait for the offline screen, and count closes. Restart server, wait for a main activity, and wait for a login. A second outage would repeat all of that. Rather than copy the block, I am pulling it into two helpers. `goOffline(events)` reads the close count before stopping the server, waits for `OfflineActivity`, and asserts that exactly `RETRIES` more closes were posted. `comeBack(events, logins)` starts the server, waits for a current `MainActivity` and for at least `logins` `LoginSuccess` events, and returns `current(MainActivity.class)`.

Making the close count relative is what lets the helper work for both outages. In the third test, listening starts after playback and nothing happens between `listen()` and the outage. So `before` is 0 there, and the check is still "4 closes". That matches the old absolute assertion exactly.

For the login wait I keep the old strength. The old check was `events.states.contains(LoginSuccess)`, which is a count of at least one. The helper waits for a count of at least `logins`, so it passes 1 for the first return and 2 for the second. Requiring exactly 1 would be sharper. But it would assume the app never posts `LoginSuccess` twice for one reconnect, and this change is not meant to assert that. A lower bound of 2 after the second return still proves that a second login happened, which is the point.

The third test keeps every check it has. The player must stop, the first main activity must be destroyed, and the new one must show explore even though the first started on tab 1. Only the mechanics move into the helpers. I am adjusting the comment that spoke of "the same four closes" so that it refers to the retry count instead.

In the first test, the close assertion becomes `== 1 + RETRIES` and its comment names the retry count. I am also sharpening the check after the server returns. Besides the socket staying closed, the close count must still be `1 + RETRIES` after the 500 ms run. That pins down that the app really gave up, and did not fall into a slower retry that merely hadn't connected yet. The restart means a late retry would have succeeded rather than posting another close, so the count check mostly guards against the server being retried against while still down. Together with `assertFalse(socket.isConnected())`, it states "no further retry" directly, and the comment now says so.

The first new test covers the bare socket across two outages. It moves to wifi and waits for the socket. It stops the server and waits for exactly `RETRIES` closes. It then restarts the server, runs 500 ms, and checks the socket stays shut and the count is still `RETRIES`. Moving to mobile reopens the socket. Now comes the part the old tests lack. It stops the server again and waits for `2 * RETRIES` closes, checks after another 500 ms that the count has not gone past that, and recovers again by moving back to wifi. With the values: the first outage takes the count from 0 to 4 and the second from 4 to 8. If the budget were not restored, the second outage would probably post no close at all, or fewer than four, and the `until` would fail.

One edge case is whether setting wifi at the start posts a close of its own. The existing first test already settles it. It sets wifi and then waits for the close count to equal exactly 1 after the network drops, which would not hold if wifi had added a close. So starting the new test on wifi and expecting exactly `RETRIES` closes after the first outage is consistent. The same test shows that mobile reopens the socket without mobile consent, so the move to mobile in the new test needs no consent either.

The second new test repeats the offline path in the app. It signs up a fresh user and starts `MainActivity`, keeping the returned activity. It sets wifi and then listens. It goes offline once and waits for that activity to be destroyed, then comes back and keeps the new activity. It goes offline a second time, which again must take exactly `RETRIES` closes, from 4 to 8, and waits for the returned activity to be destroyed too. Coming back with two logins must produce yet another main activity. `assertNotSame` proves it is a fresh one rather than the destroyed one, and it must show explore. That needs one new static import from JUnit's `Assert`, which the file already uses.

I am not adding playback to the second app test. The third test already proves that the offline screen stops the player, and repeating that would only slow the case down. The new case is about the offline screen and the session coming back twice.

Callers are unaffected. The constant and helpers are private, and the `Events` class and its `count` method are unchanged. No existing assertion is loosened: the 5 becomes an equal `1 + RETRIES`, the 4 becomes an equal relative `RETRIES` from 0, and one post-restart check is added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -48,6 +49,12 @@
 public class ConnectionTest extends AppHost {
 
     /**
+     * How many times the app retries a server that has gone away before it gives up. Every retry
+     * posts one close, so each outage adds exactly this many closes to the list.
+     */
+    private static final int RETRIES = 4;
+
+    /**
      * A single subscriber gathers all three event types into one list in arrival order. The
      * copy-on-write list lets the test read it while events are still being added.
      */
@@ -80,6 +87,28 @@
         return events;
     }
 
+    /**
+     * Stops the server and waits for the offline screen. Exactly RETRIES closes must come before
+     * the app gives up, however many there were before this outage.
+     */
+    private void goOffline(Events events) throws Exception {
+        int before = events.count(ServerConnectEvent.STATE.Close);
+        stopServer();
+        assertTrue(until(() -> current() instanceof OfflineActivity));
+        assertEquals(before + RETRIES, events.count(ServerConnectEvent.STATE.Close));
+    }
+
+    /**
+     * Starts the server and waits for the app to leave the offline screen for a new main activity
+     * once at least the given number of logins have succeeded since listening began.
+     */
+    private MainActivity comeBack(Events events, int logins) throws Exception {
+        startServer();
+        assertTrue(until(() -> current() instanceof MainActivity));
+        assertTrue(until(() -> events.count(LoginChangeEvent.State.LoginSuccess) >= logins));
+        return current(MainActivity.class);
+    }
+
     @Test
     public void networkChangesMoveTheSocketAndForgetMobileConsent() throws Exception {
         Events events = listen();
@@ -99,14 +128,15 @@
         // would be: the server goes away until the retries are used up.
         assertTrue(until(socket::isConnected));
         stopServer();
-        // Each retry against the stopped server adds one close, four in all, on top of the first
+        // Each retry against the stopped server adds one close, RETRIES in all, on top of the first
         // close.
-        assertTrue(until(() -> events.count(ServerConnectEvent.STATE.Close) == 5));
+        assertTrue(until(() -> events.count(ServerConnectEvent.STATE.Close) == 1 + RETRIES));
         startServer();
         run(500);
         // Once the retries are used up, the server coming back does not reconnect the socket on
-        // its own.
+        // its own, and no further retry is made.
         assertFalse(socket.isConnected());
+        assertEquals(1 + RETRIES, events.count(ServerConnectEvent.STATE.Close));
 
         network(ConnectivityManager.TYPE_MOBILE);
         assertEquals(ConnectionHelper.CONNECTED_BY_MOBILE, ConnectionHelper.getInstance().getConnectionState());
@@ -116,6 +146,34 @@
         assertEquals(List.of(NetworkEvent.NETWORK_STATE.Wifi, NetworkEvent.NETWORK_STATE.Disconnected,
                 NetworkEvent.NETWORK_STATE.Mobile), events.states.stream()
                 .filter(s -> s instanceof NetworkEvent.NETWORK_STATE).toList());
+    }
+
+    @Test
+    public void aReopenedSocketGivesTheNextOutageAFullSetOfRetries() throws Exception {
+        Events events = listen();
+        WebSocketHelper socket = WebSocketHelper.getInstance();
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(until(socket::isConnected));
+
+        stopServer();
+        assertTrue(until(() -> events.count(ServerConnectEvent.STATE.Close) == RETRIES));
+        startServer();
+        run(500);
+        assertFalse(socket.isConnected());
+        assertEquals(RETRIES, events.count(ServerConnectEvent.STATE.Close));
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(until(socket::isConnected));
+
+        // The reconnect restores the budget: the second outage is retried as often as the first.
+        stopServer();
+        assertTrue(until(() -> events.count(ServerConnectEvent.STATE.Close) == 2 * RETRIES));
+        run(500);
+        assertEquals(2 * RETRIES, events.count(ServerConnectEvent.STATE.Close));
+        startServer();
+        run(500);
+        assertFalse(socket.isConnected());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(until(socket::isConnected));
     }
 
     @Test
@@ -148,20 +206,38 @@
         // Listening starts after playback, so only events from the outage are counted.
         Events events = listen();
 
-        stopServer();
-        assertTrue(until(() -> current() instanceof OfflineActivity));
-        // The same four closes as the retries above come before the app gives up and shows the
+        // The same RETRIES closes as on the bare socket come before the app gives up and shows the
         // offline screen, which replaces the main activity and stops playback.
-        assertEquals(4, events.count(ServerConnectEvent.STATE.Close));
+        goOffline(events);
         assertTrue(until(main::isDestroyed));
         assertTrue(until(() -> !player.isPlaying()));
 
-        startServer();
-        assertTrue(until(() -> current() instanceof MainActivity));
-        assertTrue(until(() -> events.states.contains(LoginChangeEvent.State.LoginSuccess)));
+        MainActivity back = comeBack(events, 1);
         // After reconnecting, the app opens a new main activity showing explore, even though the
         // first one started on tab 1.
-        assertTrue(current(MainActivity.class).getSupportFragmentManager().findFragmentByTag("explore").isVisible());
+        assertTrue(back.getSupportFragmentManager().findFragmentByTag("explore").isVisible());
+    }
+
+    @Test
+    public void aSecondServerStopGoesOfflineAgainAndReturnsAgain() throws Exception {
+        signUp("13800030012", "再离线", "pass312");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        MainActivity main = (MainActivity) start(intent, -1);
+        network(ConnectivityManager.TYPE_WIFI);
+        Events events = listen();
+
+        goOffline(events);
+        assertTrue(until(main::isDestroyed));
+        MainActivity first = comeBack(events, 1);
+
+        // The offline screen is not a one-off: the next outage spends a fresh set of retries and
+        // replaces the main activity that the return opened.
+        goOffline(events);
+        assertEquals(2 * RETRIES, events.count(ServerConnectEvent.STATE.Close));
+        assertTrue(until(first::isDestroyed));
+        MainActivity second = comeBack(events, 2);
+        assertNotSame(first, second);
+        assertTrue(second.getSupportFragmentManager().findFragmentByTag("explore").isVisible());
     }
 
     /** A playlist of one song, as the app's lists hand the player. */
